This material line keeps the requested quantity, sent quantity and per-item cap as text, and the "over the cap" flag is only whatever someone last stored. Every screen that wants to know whether a request exceeds the cap, how much is still allowed, or what a line costs has to parse the strings itself and decide what a missing or garbled value means. Those decisions can drift apart from screen to screen. The line should answer these questions itself, with one agreed treatment of missing or non-numeric text. It should also be able to set its own flag from the current quantities on request. Existing getters, setters and the flag's manual setter must keep working as they do now.

Right now the class is a bag of strings. askNum, sendNum and limitNum are stored exactly as given, price is a double, and isOutLimit is a boolean that only changes through setOutLimit. The comments already warn about this. The class comment says any comparison or arithmetic needs parsing by the caller. The limitNum comment says a null or non-numeric value must be handled before comparing. The setOutLimit comment says whoever compares the quantities must call it. The class owns the data but not the rules about the data.

What callers already do shows the cost. One screen runs Double.valueOf(cartAccessor.getAskNum()).intValue(), which throws on a null ask and fails on any stray text. The same screen calls setOutLimit(true) under its own condition. The price adapter reads getLimitNum as a raw string and decides on its own what to show. Each place that needs a number writes its own parse, and nothing forces those parses to agree on what an empty cap means. Is a blank limitNum "no cap" or "cap of zero"? The answer depends on which screen asks.

I want the line itself to expose numeric views and the cap rules, while leaving the text fields untouched. The string getters and setters stay exactly as they are, because callers pass display text through them and read it back. A caller formats askNum with a helper before display, so the text form must survive. I add read-only methods alongside the setters and put the parsing in one private static helper.

The helper, parseQuantity, returns Double.NaN for anything that is not a usable finite number. That covers null, blank after trimming, text that Double.parseDouble rejects, the literal "NaN", and values that parse to infinity. NaN works well as the internal marker because it can never be confused with a real 0. That matters here: the price comment already complains that an unset value and a real zero look the same, and I do not want to repeat that mistake for quantities.

On top of that helper the public views differ in their fallback, because the meaning of "missing" differs. For askNum and sendNum, a missing value most plausibly means nothing usable was asked for or sent, so getAskNumValue and getSendNumValue fall back to 0. For limitNum, a missing cap means there is no cap. getLimitNumValue returns Double.POSITIVE_INFINITY in that case, and hasLimit reports whether a usable cap exists at all. With infinity as the fallback, a plain "greater than" comparison gives the right answer without special cases. The methods still check hasLimit explicitly where that makes the intent clearer.

exceedsLimit(double) is the single comparison rule. A quantity exceeds the cap only if a cap exists and the quantity is strictly greater than it, so asking for exactly the cap is allowed. That matches the Chinese comment on limitNum, which calls it the maximum that can be taken; a maximum includes itself. isAskOverLimit applies that rule to the parsed askNum. getRemainingNum gives how much more may be asked on top of askNum. It never goes below 0, and it is infinity without a cap, so a screen can show or clamp an allowance without doing the subtraction itself. getAskAmount multiplies price by the parsed ask. It inherits the price quirk: an unset price reads 0.0, so the amount is 0.0, and the javadoc says so instead of hiding it.

I thought about making setAskNum or setLimitNum update isOutLimit automatically, since that would keep the flag consistent at all times. I decided against it. One screen sets the flag to true by its own rule, and a later setAskNum, which the same screen also calls, could silently flip it back. That would change what that screen sees today. So the flag stays manual. refreshOutLimit is an explicit, opt-in way to derive it from the current askNum and limitNum; it stores the result and returns it. setOutLimit and getOutLimit keep their names and behaviour, and only the setOutLimit comment changes, because "nothing here sets it" stops being true.

I also considered having the quantity getters return Double objects with null for missing, which is how the Double.valueOf call suggests people already think about it. Primitive doubles with documented fallbacks are easier to use in comparisons and arithmetic, and hasLimit answers the one question where absence really matters. A Double-returning API would push null checks back onto every caller, which is exactly the burden this change should remove.

Two examples. Take askNum "3.0" and limitNum "2". Today the object says nothing; getOutLimit returns whatever was stored last, false by default. With the new methods, getAskNumValue is 3.0 and getLimitNumValue is 2.0. exceedsLimit(3.0) is true, getRemainingNum is max(0, 2.0 − 3.0) = 0, and refreshOutLimit stores and returns true. Now take askNum "2" with limitNum "2.0": the values are equal, so isAskOverLimit is false and the remaining allowance is 0.

Now take askNum null and limitNum "" (blank). Today the Double.valueOf call on that ask throws. With the new methods, getAskNumValue returns 0, hasLimit is false, getLimitNumValue is infinity, getRemainingNum is infinity, and refreshOutLimit returns false. With a price of 12.5, getAskAmount is 0.0 because the ask reads 0.

Some edge cases need care. Double.parseDouble trims on its own, but I trim first anyway so that a blank string is caught by the length check and never reaches the parser. "1e3" parses to 1000, which is acceptable for a quantity. A negative cap such as "-1" counts as a cap. A zero ask then exceeds it, and the remaining allowance clamps to 0; a negative maximum can only mean nothing may be taken, so that reads as intended. Math.max(0, double) promotes the int literal, so the result stays a double.

The class stays Serializable and gains no fields, only methods and a static helper, so the instance data written out is unchanged. The comments that become false are the class header, which says callers must parse; the limitNum note, which says the caller must handle null before comparing; the isOutLimit note; and the setOutLimit note. Each gets rewritten to describe the new helpers without claiming anything about callers. The askNum/sendNum and price comments get a short pointer to the numeric views and to the amount method.

A test should pin down several cases: the fallbacks (null, blank and "abc" asks read 0; null, blank and "abc" caps give hasLimit false and an infinite limit); equality at the cap not counting as exceeding; strict excess counting; getRemainingNum clamping at 0 and being infinite without a cap; and refreshOutLimit both storing and returning the derived value. It should also confirm that setOutLimit(true) survives a following setAskNum, so the manual path keeps its current behaviour, and that getAskNum still returns the exact text that was set, such as "3.0", rather than a reformatted number.

@@ -1,8 +1,10 @@
 /*
  * Holds one material line: goods, store, work-type and category identifiers with display names,
  * requested and sent quantities with their units, a price, a per-item cap and a flag for exceeding
- * that cap. Each field has only a plain getter and setter, with no checks or conversions.
- * Quantities and the cap are strings, so any comparison or arithmetic needs parsing by the caller.
+ * that cap. Each field keeps its plain getter and setter, which store the text as given. Next to
+ * them sit read-only numeric views of the quantities and the cap, which parse the stored text and
+ * fall back to a fixed value when it is missing or not a number, plus a way to derive the
+ * exceeding flag from the requested quantity and the cap.
  * The class is Serializable and holds only strings and primitives, so a whole instance can be
  * written out. ModelData.Data carries lists of these.
  */
@@ -25,7 +27,8 @@
     private String categoryNameL4;
     /**
      * askNum and askUnit go together: a quantity as text and the unit it is measured in. The same
-     * holds for sendNum and sendUnit.
+     * holds for sendNum and sendUnit. getAskNumValue and getSendNumValue read the quantities as
+     * numbers without changing the text.
      */
     private String askNum;
     private String askUnit;
@@ -33,17 +36,17 @@
     private String sendUnit;
     /**
      * This is the only numeric quantity here. It reads 0.0 when never set, so an unset price and a
-     * real zero price look the same.
+     * real zero price look the same. getAskAmount multiplies it by the requested quantity.
      */
     private double price;
     /**
-     * This is text, not a number. Checking askNum against it means parsing both strings, and a
-     * null or non-numeric value must be handled before comparing.
+     * This is text, not a number. hasLimit, getLimitNumValue and exceedsLimit parse it; a null,
+     * blank or non-numeric value counts as no cap at all.
      */
     private String limitNum;//最大可领取
     /**
      * Defaults to false. It is reached through setOutLimit and getOutLimit, whose names do not
-     * match the field name.
+     * match the field name. refreshOutLimit derives it from askNum and limitNum on request.
      */
     private boolean isOutLimit;//是否超过领取范围
 
@@ -151,6 +154,15 @@
         this.askNum = askNum;
     }
 
+    /**
+     * Reads askNum as a number. A null, blank or non-numeric askNum reads as 0, since nothing
+     * usable was asked for. The text itself is left as it is.
+     */
+    public double getAskNumValue() {
+        double value = parseQuantity(askNum);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getAskUnit() {
         return askUnit;
     }
@@ -167,6 +179,15 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * Reads sendNum as a number. A null, blank or non-numeric sendNum reads as 0, since nothing
+     * usable was sent. The text itself is left as it is.
+     */
+    public double getSendNumValue() {
+        double value = parseQuantity(sendNum);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getSendUnit() {
         return sendUnit;
     }
@@ -183,6 +204,14 @@
         this.price = price;
     }
 
+    /**
+     * The price times the requested quantity as read by getAskNumValue. An unset price reads as
+     * 0.0, so the amount is then 0.0 as well.
+     */
+    public double getAskAmount() {
+        return price * getAskNumValue();
+    }
+
     public void setLimitNum(String limitNum) {
         this.limitNum = limitNum;
     }
@@ -192,8 +221,50 @@
     }
 
     /**
-     * Only stores the flag. Nothing here sets it from limitNum or askNum, so whoever compares the
-     * quantities must call this.
+     * Whether limitNum holds a usable cap. A null, blank or non-numeric value means no cap.
+     */
+    public boolean hasLimit() {
+        return !Double.isNaN(parseQuantity(limitNum));
+    }
+
+    /**
+     * Reads limitNum as a number. Without a usable cap this is Double.POSITIVE_INFINITY, so any
+     * quantity compares as within it.
+     */
+    public double getLimitNumValue() {
+        double value = parseQuantity(limitNum);
+        return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+    }
+
+    /**
+     * How much can still be asked for on top of askNum before the cap is passed. Never below 0;
+     * Double.POSITIVE_INFINITY when there is no cap.
+     */
+    public double getRemainingNum() {
+        if (!hasLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, getLimitNumValue() - getAskNumValue());
+    }
+
+    /**
+     * Whether the given quantity is above the cap. Equal to the cap is still within it, and
+     * without a cap nothing exceeds it.
+     */
+    public boolean exceedsLimit(double num) {
+        return hasLimit() && num > getLimitNumValue();
+    }
+
+    /**
+     * Whether askNum, read as by getAskNumValue, is above the cap.
+     */
+    public boolean isAskOverLimit() {
+        return exceedsLimit(getAskNumValue());
+    }
+
+    /**
+     * Only stores the flag, so a caller may still set it by its own rule. Changing askNum or
+     * limitNum does not touch it; refreshOutLimit derives it from them when asked.
      */
     public void setOutLimit(boolean outLimit) {
         isOutLimit = outLimit;
@@ -202,4 +273,33 @@
     public boolean getOutLimit() {
         return isOutLimit;
     }
+
+    /**
+     * Sets the flag from the current askNum and limitNum, exactly as isAskOverLimit answers, and
+     * returns the new value.
+     */
+    public boolean refreshOutLimit() {
+        isOutLimit = isAskOverLimit();
+        return isOutLimit;
+    }
+
+    /**
+     * Parses a quantity text. Returns Double.NaN for null, blank, non-numeric, NaN or infinite
+     * text, so callers can tell a missing value from a real 0.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
